While navigating, dynamic and static POIs that are off the route are always dropped before they reach the analyzer, and nothing outside the filter can change which POI types this applies to. Callers should be able to turn route filtering on or off for a single POI type, with an immediate effect during navigation. By default, both types must still be filtered.

The set of types checked against the route is fixed when the object is built: the init block adds DynamicPoi and StaticPoi to filteredTypes. An app that wants static POIs beside the route to stay visible while dynamic ones are trimmed has no way to ask for that. The only alternative is to do without the filter altogether, which loses the useful half as well.

I want a public method that takes one POI class and a flag, and adds that class to filteredTypes or removes it. A constructor parameter would be the other obvious route, but PoiManager builds the filter with new NaviPoiFilter(this, logger), and a value fixed at construction could not follow a preference that changes during a drive. A method that replaces the whole list would need only one call to switch several types, but each caller would then have to know and repeat the defaults. Switching one type at a time leaves the others alone. The price is that changing two types during navigation sends two lists to the analyzer, which I accept for something that changes rarely.

Storing the choice is not enough. While naviStatus is 3, the analyzer already holds a filtered list, and the header says that re-filtering follows changes of route distance. A stationary car could therefore keep the old result for a long time, so the method filters the last list again and passes it to analyzer.onNewPois straight away. Outside status 3 the analyzer gets the full list anyway, so the method only stores the choice, and the next entry into status 3 uses it. A call that changes nothing returns early, which also keeps duplicates out of filteredTypes.

Take status 3 with a known route, a DynamicPoi near it and a StaticPoi far from it. Today updatePois sends only the DynamicPoi to the analyzer, and no call can alter that. After setTypeFiltered(StaticPoi::class.java, false), the analyzer immediately receives both POIs, and later updates keep both too. Making the same call again finds that contains returns false, which equals the requested value, so nothing is sent. Without any call, the defaults from init apply and updatePois behaves as it does now.

The method works directly on the calling thread, as updatePois does, while status and progress events run on the main thread. It should therefore be called on the main thread, and its comment has to say so. Posting the change through handler would be worse, because a choice made while handler is unset would be lost. The match is by exact class, so a subclass of StaticPoi needs its own call, which is also worth documenting. Tests should pin down the immediate push in status 3, silence outside it, silence on a repeated call, and that switching a type back on drops its off-route POIs again. PoiManager keeps its filter in a private field, so offering this choice to the rest of the app will need a forwarding call there later.

@@ -3,8 +3,8 @@
  * while navigation status is 3. Status and progress events come through an EventReceiver
  * subscribed in initialize and run on the main thread via handler, so nothing runs while handler
  * is unset. Entering status 3 pushes a filtered list and leaving it pushes the full list. While in
- * status 3, each change of route distance re-filters. Call release to unsubscribe and drop queued
- * handler work.
+ * status 3, each change of route distance re-filters, and so does a change of the filtered types
+ * through setTypeFiltered. Call release to unsubscribe and drop queued handler work.
  */
 package app.navi.poi.filter
 
@@ -44,6 +44,7 @@
         get() = navigationHolder.value
 
     init {
+        // Defaults; setTypeFiltered can change them at any time.
         filteredTypes.add(DynamicPoi::class.java)
         filteredTypes.add(StaticPoi::class.java)
     }
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Choose whether POIs of the given type are checked against the remaining route. The type is
+     * matched exactly, so subclasses need their own call. POIs of types that are not filtered
+     * always reach the analyzer.
+     *
+     * While in status 3, a change filters the last list from updatePois again and pushes the
+     * result. Call this on the main thread, where status and progress events are handled.
+     */
+    fun setTypeFiltered(type: Class<out Poi>, filtered: Boolean) {
+        if (filteredTypes.contains(type) == filtered) {
+            return
+        }
+        if (filtered) {
+            filteredTypes.add(type)
+        } else {
+            filteredTypes.remove(type)
+        }
+        if (naviStatus == 3) {
+            analyzer.onNewPois(filterPois(pois))
+        }
+    }
+
+    /**
      * Release subscriptions and clear pending handler callbacks
      */
     fun release() {
